Copying products to the clipboard as text only works for one item at a time, so anyone who wants several in a mail or document has to copy and paste each separately. Let the screens hand over a whole selection and get all items as one text, with a blank line between them. Copy either everything or nothing. Single-item copying must give exactly what it gives today.

Today copyToClipboardAsText takes one MasterItem, collects its lines in a builder, calls ClipboardTools.copyText and then sets the status bar message. Building the text and putting it on the clipboard happen in the same try block, so no caller can get the text of one item without also overwriting the clipboard. Calling the method in a loop does not help, because each call replaces what the previous one copied. The callers pass a single item or master item here, while the master item screens already hand a collection of objects to the barcode printing, so a multiple selection is nothing foreign to them.

I separate the two jobs. The field-by-field code becomes a private createItemText that returns the string, and a new copyToClipboardAsText taking a list joins the strings and does the copying once. The single-item method stays and passes a one-element list, so existing calls still compile and there is only one path to the clipboard. A second copy of the field code for lists would drift away from the first. I declare the parameter as List<? extends MasterItem> so that a list of Item fits as well as a list of MasterItem; the text code already tells the two apart with instanceof.

For two items named Bolt and Nut, copying one after the other under the present lines leaves only the Nut text on the clipboard. With the list method the clipboard holds the Bolt text, a blank line, then the Nut text. The lines of an item end in a newline, so one extra newline between items is enough to make the gap. With Bolt alone the builder is still empty when the separator is considered, so nothing extra is written and the result is the same string as now.

Failure needs a decision. At present an exception while building the text is logged, nothing is copied and no message appears. I keep that for lists: createItemText logs and returns null, and the list method then stops before it touches the clipboard. Skipping the broken item would be friendlier at first sight, but the user would read that the data was copied and paste an incomplete text. The copying keeps its own try block, so an exception from the clipboard or status bar is still logged under the same text instead of reaching the caller. An empty list returns at once, since otherwise it would wipe the clipboard and report success.

A test should pin down that one item gives the same text through both public methods, that two items appear in list order with exactly one blank line between them, and that an empty list leaves the clipboard alone. It should also cover a list whose second item fails, where neither the clipboard nor the status bar may change. Offering this in the menus for multiple selections is a separate step in the screens that own them.

@@ -368,6 +368,42 @@
 	 * Copy to clipboard (as text).
 	 */
 	public static void copyToClipboardAsText(MasterItem item) {
+		copyToClipboardAsText(Arrays.asList(item));
+	}
+	
+	/**
+	 * Copy several items to clipboard (as one text).
+	 */
+	public static void copyToClipboardAsText(List<? extends MasterItem> items) {
+		// An empty list leaves the clipboard as it is.
+		if(items.isEmpty())
+			return;
+		try {
+			StringBuilder b = new StringBuilder();
+			for(MasterItem item : items) {
+				String text = createItemText(item);
+				// One failed item stops the whole copy, so an incomplete text is never
+				// reported as copied.
+				if(text == null)
+					return;
+				// A blank line separates the items.
+				if(b.length() > 0)
+					b.append("\n");
+				b.append(text);
+			}
+			// The status bar confirms the copy only when every step succeeded.
+			ClipboardTools.copyText(b.toString());
+			StatusBar.getInstance().setInfoMessage(ItemBundle.getString("DATA_COPIED_TO_CLIPBOARD"));
+		}
+		catch(Exception e) {
+			Log.error("Copy to clipboard as text.", e);
+		}
+	}
+	
+	/**
+	 * Create the text of an item for the clipboard. Returns null on failure.
+	 */
+	private static String createItemText(MasterItem item) {
 		// Builds one "Label: value" line per field and skips null fields. Fields only an Item has
 		// (store id, direction, date, invoice) appear only when the argument is an Item.
 		try {
@@ -469,13 +505,12 @@
 					continue;
 				b.append(columnName).append(": ").append(columnValue).append("\n");
 			}
-			// The status bar confirms the copy only when every step succeeded.
-			ClipboardTools.copyText(b.toString());
-			StatusBar.getInstance().setInfoMessage(ItemBundle.getString("DATA_COPIED_TO_CLIPBOARD"));
+			return b.toString();
 		}
 		catch(Exception e) {
 			Log.error("Copy to clipboard as text.", e);
 		}
+		return null;
 	}
 	
 	/**
